Recording a consent choice for an earbud is fire-and-forget today. reportData returns nothing, the insert happens later on a pool thread, and a rejected write, a fallback row saved without the earbud's address or a skipped peer only reaches the log. A screen therefore cannot tell the user that the choice was not stored, or offer another attempt.

Callers should be able to opt in to hearing, on the main thread, what became of the record for the given address and for its peer. Existing calls must keep working exactly as they do now.

A consent record is something a screen may need to be sure about, and reportData gives it no way to be. The method is void, its guards return silently apart from a debug line, and reportToAbe hands the insert to ThreadPool, so by the time anything is known about the write the caller has long moved on. The comment above the submit call even says that no result goes back.

The information does exist. The worker looks at the URI returned by the first insert, and when it is null it drops state and openid and inserts again. That gives three distinct endings: the full row is accepted, only the reduced row is accepted, or nothing is. An exception is caught and also ends as nothing stored. All of these are currently written to the log and then forgotten.

I want to keep the reduced row separate from full success. The openid column carries deviceId, so a row saved by the retry does not say which earbud it belongs to. A caller that records consent per earbud might reasonably treat that as good enough or might not, but folding it into a plain true would hide the difference. An int result with three named values is clearer than a boolean here.

Take an address for which the first insert returns null and the second returns a URI. Under the present lines, the log gets one message with null and one with the URI, and the caller learns nothing. With the new lines the same two inserts and the same two messages happen, and then a listener, if one was passed, receives that address with SAVED_WITHOUT_DEVICE, which is 2. Had the second insert also returned null, it would receive FAILED, which is 0.

The second example is an empty mac. Today reportData logs that the mac is unqualified and returns, which from outside looks the same as a report that was queued. With a listener it now gets FAILED with the empty string it passed in. The null context guard behaves the same way. I think staying silent there would be the worst choice, because a screen waiting for an answer would wait forever.

The peer needs its own treatment. After reporting mac, the method sends a get_earbud_attr request and reports a second address only if the response yields a usable one. An empty response, a null EarbudAttr, an unqualified peer address and an exception all end without a second report. If the listener only heard about addresses that were attempted, a caller could not tell a peer that is still pending from one that will never come. So I add a second method, onPeerNotReported, for exactly those four endings.

I considered returning a Future or a boolean from reportData. A boolean cannot be right, since the write has not happened when the method returns, and blocking for it would put a provider insert and an earbud request on the calling thread. A Future could cover the first address, but the peer report starts from inside a response callback, so it would need a second layer. The class already uses a listener interface for link clicks, so another nested interface fits what is here.

The existing four-argument reportData has to stay, because the privacy terms screen and its dialog variant both call it, with types 19500 and 19501 and agree as 0 or 1. It becomes a short method that passes null for the listener. With null, the notifying helpers return at once, so no Handler is created and nothing is posted. The guards, the inserts, their order and the log texts are the same for those callers.

Delivery goes through a Handler on the main looper. The insert result is produced on a pool thread, and the response callback runs on whatever thread the request sender uses, which I have not confirmed. Posting in every case, including the early guard failures, means the caller has one rule to remember and is never called back from inside its own reportData call. That seems worth one extra trip through the queue for the guard cases.

Order is not something I can promise. The first insert sits on the pool while the request for the peer is already under way, so the peer answer could be posted first. The interface comment says so, and onReportResult carries the address so that the two results can be told apart. If the request never gets a response at all, neither peer call arrives; I would rather document that than invent a timeout, which would be a different feature with its own decisions.

In the worker, the outcome starts as FAILED and is raised only when an insert returns a URI. Starting low makes the catch block correct without touching it: if the first insert throws, or the retry throws, the value is still FAILED when the notification goes out after the try statement. The columns that are put and removed are untouched, so what the provider receives does not change.

The null context check inside reportToAbe also needs to answer. It can matter if getApplicationContext returns null, which is unlikely but is evidently what the check is for. It now sends FAILED for the address it was given. The comment over the submit call becomes false once results flow back, so I reword it to say that the listener is the only route by which the outcome travels.

One cost is lifetime. A listener written as an inner class of an activity stays referenced until the insert finishes and the response arrives, and its methods may then run after the screen is gone. The caller has to check for that before touching views. Holding the listener weakly would be worse, since an anonymous one with no other reference could vanish before it is ever called.

A test should use a fake resolver that returns a URI at once, one that returns null and then a URI, one that returns null twice and one that throws, and expect SAVED, SAVED_WITHOUT_DEVICE, FAILED and FAILED. It should also feed the response callback an empty string, a peer equal to mac and malformed JSON, expecting one onPeerNotReported each time, and a different valid peer, expecting a second result. Finally, it should confirm that the four-argument call performs the same inserts and posts nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.icu.util.TimeZone;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -73,18 +75,29 @@
      * reportToAbe.
      */
     public static void reportData(Context context, int agree, int type, String mac) {
+        reportData(context, agree, type, mac, null);
+    }
+
+    /**
+     * Does the same as the method above and tells listener, on the main thread, what became of the
+     * record for mac and for its peer earbud. listener may be null.
+     */
+    public static void reportData(Context context, int agree, int type, String mac,
+                                  OnReportListener listener) {
         if (context == null) {
             TwsLog.debug("PrivacyVivoUtils","reportData: context is null");
+            notifyReportResult(listener, mac, OnReportListener.FAILED);
             return;
         }
         // A null context, an empty mac or the all-zero address string stops the method before
         // anything is reported.
         if (TextUtils.isEmpty(mac) || "00:00:00:00:00:00".equals(mac)) {
             TwsLog.debug("PrivacyVivoUtils","reportData: mac is unqualified");
+            notifyReportResult(listener, mac, OnReportListener.FAILED);
             return;
         }
         Context appContext = context.getApplicationContext();
-        reportToAbe(appContext, agree, type, mac);
+        reportToAbe(appContext, agree, type, mac, listener);
         // Requests get_earbud_attr for this address; the response string is parsed below as
         // EarbudAttr JSON.
         Request url = RequestSender.buildInformationRequest("get_earbud_attr", mac, "");
@@ -94,11 +107,13 @@
                 try {
                     if (TextUtils.isEmpty(response)) {
                         TwsLog.debug("PrivacyVivoUtils","reportData: EarbudAttr is empty");
+                        notifyPeerNotReported(listener);
                         return;
                     }
                     EarbudAttr earbudAttr = new Gson().fromJson(response, EarbudAttr.class);
                     if (earbudAttr == null) {
                         TwsLog.debug("PrivacyVivoUtils","reportData: EarbudAttr is null");
+                        notifyPeerNotReported(listener);
                         return;
                     }
                     String anotherAddress = earbudAttr.getPeer();
@@ -107,13 +122,15 @@
                     if (TextUtils.isEmpty(anotherAddress) || "00:00:00:00:00:00".equals(anotherAddress)
                             || anotherAddress.equals(mac)) {
                         TwsLog.debug("PrivacyVivoUtils","reportData: anotherAddress is unqualified");
+                        notifyPeerNotReported(listener);
                         return;
                     }
-                    reportToAbe(appContext, agree, type, anotherAddress);
+                    reportToAbe(appContext, agree, type, anotherAddress, listener);
                 } catch (Exception e) {
                     // A bad response only loses the peer report; the report for mac was already
                     // queued.
                     TwsLog.errorWithThrowable("PrivacyVivoUtils","reportData ==> another ", e);
+                    notifyPeerNotReported(listener);
                 }
             }
         });
@@ -122,14 +139,16 @@
     /**
      * 上报数据到ABE
      */
-    private static void reportToAbe(Context context, int agree, int type, String deviceId) {
+    private static void reportToAbe(Context context, int agree, int type, String deviceId,
+                                    OnReportListener listener) {
         if (context == null) {
             TwsLog.info("PrivacyVivoUtils","reportToABE, context is null");
-            return;
-        }
-
-        // The insert runs on a pool thread, so this method returns before the write happens and
-        // gives no result to its caller.
+            notifyReportResult(listener, deviceId, OnReportListener.FAILED);
+            return;
+        }
+
+        // The insert runs on a pool thread, so this method returns before the write happens; the
+        // outcome is passed on only through listener.
         ThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -148,11 +167,13 @@
                 values.put("timezone", getTimeZoneName());
                 values.put("agree", agree);
 
+                // Stays FAILED unless one of the inserts returns a row URI.
+                int result = OnReportListener.FAILED;
                 try {
                     values.put("state", Integer.valueOf(1));
                     values.put("openid", deviceId);
                     // insert returns the new row's URI or null; a null result leads to exactly one
-                    // retry, whose result is only logged.
+                    // retry.
                     Uri newUri = context.getContentResolver().insert(uri, values);
                     TwsLog.info("PrivacyVivoUtils","reportToABE, insert new value: " + newUri);
                     if (newUri == null){
@@ -161,10 +182,16 @@
                         values.remove("openid");
                         Uri oldUri = context.getContentResolver().insert(uri, values);
                         TwsLog.info("PrivacyVivoUtils","reportToABE, insert old value: " + oldUri);
+                        if (oldUri != null) {
+                            result = OnReportListener.SAVED_WITHOUT_DEVICE;
+                        }
+                    } else {
+                        result = OnReportListener.SAVED;
                     }
                 } catch (Exception e) {
                     TwsLog.errorWithThrowable("PrivacyVivoUtils","reportToABE exception", e);
                 }
+                notifyReportResult(listener, deviceId, result);
             }
         });
     }
@@ -210,6 +237,54 @@
         }
     }
 
+    private static void notifyReportResult(OnReportListener listener, String deviceId, int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportResult(deviceId, result);
+            }
+        });
+    }
+
+    private static void notifyPeerNotReported(OnReportListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPeerNotReported();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of reportData on the main thread. The calls for the given address and
+     * for its peer can arrive in either order.
+     */
+    public interface OnReportListener {
+        /** Nothing was stored, or the arguments did not allow a report. */
+        int FAILED = 0;
+        /** The row was stored with all its columns. */
+        int SAVED = 1;
+        /** Only the retry was accepted, so the stored row does not name the earbud. */
+        int SAVED_WITHOUT_DEVICE = 2;
+
+        /**
+         * Called once for the address given to reportData and once more for a usable peer address.
+         */
+        void onReportResult(String deviceId, int result);
+
+        /**
+         * Called when the attributes response leads to no report for a peer. If no response
+         * arrives, nothing is called for the peer.
+         */
+        void onPeerNotReported();
+    }
+
     /**
      * link is the URLSpan that covered the clicked range, so its getURL gives the target.
      */
